The four title text styles in the typography setup each repeat the same four-line recipe of size, line height, letter spacing and the fixed title mask. Only the numbers differ. Define each title once from its numbers so a new title, or a change to the recipe, happens in one place.

In the static initializer, title28, title28Alt, title24 and title20 are each built the same way. The code calls f0_2.k for the size, f0_2.k for the line height and f0_2.j for the spacing, each into its own local. It then passes those locals to new g0_2 with 0L colour, a weight, null slots, the shared fontFamily and 15597433, and wraps the result in applyTextStyle(..., false). Twelve locals exist only to be passed on once. The numbers that actually set each title apart (28/36/0.38, 24/32/0.3, 20/28/0.3 and the weight) are hard to pick out of the noise. A slip in one copy, such as a wrong mask or a swapped size and line height, would be easy to miss.

I want a private static helper next to applyTextStyle that takes size, line height, spacing, weight and font family. It computes the three units in the same order as today and returns applyTextStyle of the same g0_2 with false. Each title then becomes one line. I keep the weight as a parameter rather than fixing it to d0_2.i0, because title28Alt differs only by using d0_2.Y. I leave the body, label and caption styles alone. They use a different mask and no spacing, and folding them in as well would make one helper carry two recipes.

The fontWeight and fontWeight2 locals must stay in the static block, because the body, label and caption styles later use fontWeight2. The comments about title spacing and mask still hold, since the helper passes exactly those values. The only differences in ordering are that d0_2.i0 and d0_2.Y are now read before the f0_2 calls instead of after them. That is a plain static field read and has no effect on the result. Nothing outside the file sees the helper, and typography keeps the same twelve styles in the same order.

For title24, the code today builds new g0_2(0L, f0_2.k(24), d0_2.i0, null, f0_2.j(0.3), null, f0_2.k(32), fontFamily, 15597433) and applies applyTextStyle with false. With the helper, titleStyle(24, 32, 0.3, fontWeight, fontFamily) builds the identical object. A test should compare each title in typography field by field against the values it has today.

@@ -156,6 +156,13 @@
         long color = changeColor ? g0_2.d.b.c : textStyle.b.c;
         k3.l_2 fontFamily = g0_2.d.b.f;
         return g0_2.a(15073279, 0L, 0L, 0L, color, new u_2(), textStyle, null, null, fontFamily, null, null);
+    }
+
+    private static g0_2 titleStyle(int size, int lineHeight, double spacing, d0_2 fontWeight, k3.l_2 fontFamily) {
+        long fontSize = f0_2.k(size);
+        long lineHeightSp = f0_2.k(lineHeight);
+        long letterSpacing = f0_2.j(spacing);
+        return applyTextStyle(new g0_2(0L, fontSize, fontWeight, null, letterSpacing, null, lineHeightSp, fontFamily, 15597433), false);
     }
 
     static {
@@ -186,27 +193,15 @@
         k3.l_2 fontFamily = new k3.l_2(k3.j_2.a, 0);
         // Sizes pair with line heights: 28/36, 24/32, 20/28 and 16/24 differ by 8, 14/20 by 6, and
         // 12/16 by 4.
-        long title28Size = f0_2.k(28);
-        long title28LineHeight = f0_2.k(36);
-        long title28Spacing = f0_2.j(0.38);
         d0_2 fontWeight = d0_2.i0;
         // Title styles pass a spacing from f0_2.j and 15597433, while the body, label and caption
         // styles pass 0L and 15597561.
-        g0_2 title28 = applyTextStyle(new g0_2(0L, title28Size, fontWeight, null, title28Spacing, null, title28LineHeight, fontFamily, 15597433), false);
-        long title28AltSize = f0_2.k(28);
-        long title28AltLineHeight = f0_2.k(36);
-        long title28AltSpacing = f0_2.j(0.38);
+        g0_2 title28 = titleStyle(28, 36, 0.38, fontWeight, fontFamily);
         d0_2 fontWeight2 = d0_2.Y;
         // Differs from title28 only in weight, using d0_2.Y instead of d0_2.i0.
-        g0_2 title28Alt = applyTextStyle(new g0_2(0L, title28AltSize, fontWeight2, null, title28AltSpacing, null, title28AltLineHeight, fontFamily, 15597433), false);
-        long title24Size = f0_2.k(24);
-        long title24LineHeight = f0_2.k(32);
-        long title24Spacing = f0_2.j(0.3);
-        g0_2 title24 = applyTextStyle(new g0_2(0L, title24Size, fontWeight, null, title24Spacing, null, title24LineHeight, fontFamily, 15597433), false);
-        long title20Size = f0_2.k(20);
-        long title20LineHeight = f0_2.k(28);
-        long title20Spacing = f0_2.j(0.3);
-        g0_2 title20 = applyTextStyle(new g0_2(0L, title20Size, fontWeight, null, title20Spacing, null, title20LineHeight, fontFamily, 15597433), false);
+        g0_2 title28Alt = titleStyle(28, 36, 0.38, fontWeight2, fontFamily);
+        g0_2 title24 = titleStyle(24, 32, 0.3, fontWeight, fontFamily);
+        g0_2 title20 = titleStyle(20, 28, 0.3, fontWeight, fontFamily);
         long body16StrongSize = f0_2.k(16);
         long body16StrongLineHeight = f0_2.k(24);
         d0_2 fontWeight3 = d0_2.h0;
